When only a few days of usage exist, the daily chart is told to scroll to a negative offset, which would push the columns away from the left edge. A short history should start at the chart's left edge; longer histories must still open on the latest day.

scrollToEnd passes setScrollX the width of usageLayout minus the width of usageScrollView. That is the right offset when the row of days is wider than the view, because it brings the two right edges together. Nothing limits the result from below, though, and the comment above the call even admits that narrower content produces a negative value. A negative offset is not a position inside the content: taken literally, it shifts the row right and leaves an empty gap before the oldest day. A new user with a short history is the person who would meet this.

I want the offset to stop at zero, which is where the left edges coincide. Math.max with a literal 0 does that in the existing expression and works whether the widths are int or float, so I need no typed local. Whether setScrollX already limits its argument still has to be checked, but this method should not ask for an impossible position either way. Right-aligning a short row could be defended as keeping the newest day at the right edge, but that is a layout choice and should not come about through an out-of-range scroll offset.

With content 1400 wide in a 1023-wide view, the present expression gives 377 and the new one gives 377 too. With content 400 wide in the same view, the present expression gives -623, while the new one gives 0. Equal widths give 0 in both cases, so only rows narrower than the view behave differently.

UiUsageWorld creates the panel and calls scrollToEnd without arguments, so that call stays as it is. The comment about negative values becomes false and has to be rewritten, and the class description should say what happens when every day fits. A test should pin down the three cases: wider, equal and narrower content.

@@ -3,7 +3,9 @@
  * columns, a time-unit label and four scale labels. All positions come from named entities in the
  * world and are made relative to board_origin, because the children sit inside this panel rather
  * than the world. The scale maxTime is fetched once and shared by every item and label, so bars
- * and labels agree; UiUsageWorld calls scrollToEnd after layout to show the latest day.
+ * and labels agree. UiUsageWorld calls scrollToEnd after layout to show the latest day; while
+ * all days still fit in the view there is nothing to scroll, and the row starts at the left
+ * edge of the view.
  */
 package com.obmebex.lms.academy.ui.usage.entity;
 
@@ -114,9 +116,11 @@
     
     public void scrollToEnd(){
         // Scrolls so the right edge of the content meets the right edge of the view: content 1400
-        // wide in a 1023-wide view gives 377, and content narrower than the view gives a negative
-        // value.
-        usageScrollView.setScrollX(usageLayout.getWidth() - usageScrollView.getWidth());
+        // wide in a 1023-wide view gives 377. Content narrower than the view would give a negative
+        // offset and leave a gap before the oldest day (400 wide in the same view gives -623), so
+        // the offset never goes below 0, where the left edges meet.
+        usageScrollView.setScrollX(
+                Math.max(0, usageLayout.getWidth() - usageScrollView.getWidth()));
     }
 
 }
